The pack tests in CastTest mostly prove that the pack cast can read back what it wrote itself. If the writing half and the reading half shared the same mistake, such as a wrong byte order, every round trip would still pass while any other msgpack peer would get garbage. We want the tests to hold the "p" encoding to the msgpack format itself: the bytes written for objects, numbers, strings, maps, lists and dates must be checked independently, and correctly formed bytes from elsewhere must decode properly. All existing round-trip checks should stay.

The pack tests lean on one pattern: pack a value, hand the bytes straight back to the same Cast, and compare the result with the original. In marshalObjectCrossesPack the two calls are nested in a single expression, so the bytes never even get a name. That proves the two halves are inverses of each other. It does not prove that what lies between them is msgpack.

The gap matters because a packed body is presumably meant for another process, quite possibly one that uses a different msgpack library. A mistake made symmetrically is invisible to a round trip, yet fatal to such a peer. Helpers for byte order and header constants are probably shared between writing and reading, which is exactly how a symmetrical mistake comes about.

A concrete case is 256, one of the boundary values in the numbers array. In msgpack, as a uint16, it is the three bytes cd 01 00. Suppose both halves treated the two body bytes as little-endian. The writer would produce cd 00 01, the reader would turn that back into 256, and the present comparison through longValue would pass. With an independent reading of the same bytes, cd 00 01 gives 1, the comparison with 256 fails, and the index in the array points at the culprit.

The obvious alternative is to assert the exact bytes of each packed value. I don't want that as the main tool. Msgpack lets 5 be written as 05 or as cc 05, and both are correct, so exact bytes would pin the encoder's choice of width as well as its correctness. Nothing these tests state makes that choice a requirement, and a failure over it would be noise.

So I write a small reader inside the test class, unpack, that follows the format and uses nothing from the library under test. DataInputStream already reads big-endian shorts, ints, longs, floats and doubles, which is the order msgpack uses, so the reader is little more than a switch on the header byte. It accepts any legal width and fails on a header it does not know. It also requires that no bytes are left over, so a correct value followed by rubbish does not slip through.

The reader needs a neutral result type, otherwise each comparison turns into a fight with Integer against Long. I let every integer come back as Long and both float widths as Double. Raw is the awkward one: this format uses the same family for text and for binary, so the header alone can't say which it is. Reading it as ISO-8859-1 gives one char per byte and loses nothing, whereas decoding the bytes 0, -1, 42 as UTF-8 would destroy the middle one.

The expected side then has to take the same shape, and a second helper, plain, does that for strings, byte arrays, numbers, lists and maps. A String goes through its UTF-8 bytes first, so "\u00e9" becomes the two chars for c3 and a9. That keeps the check on character encoding real: an encoder that wrote Latin-1 would produce a single e9 and fail the comparison.

For the Item I spell out the field ids as literal numbers rather than collecting them from the FieldId annotations, because the ids are the contract a peer sees. The colour is expected as 7 and the child's colour as 1, which are numbers rather than names, and the Date as its millisecond time. The nested child has only its name and colour set. I don't know whether a null field is left out or written as nil, and either one tells the peer the same thing, so I remove nil values from the child's map before comparing instead of settling that question by accident.

The other direction needs hand-written input. An encoder that picks the shortest form never exercises the reader on a longer one, yet another implementation may legally send it. For 5 written as cc 05, the present round trip of numbers probably never produces those bytes at all, so nothing says whether they decode. The new number test gives them to the cast and requires 5. It does the same for the signed and unsigned headers, for -2 written in sixteen and in sixty-four bits, and for a float and a double.

Each hand-written form also goes through unpack before the cast sees it. It costs one line and guards against a typo in the table or a slip in my reader: if the two disagree with the literal, I learn straight away which side is wrong. Without it, the new reader would itself be trusted blindly, which is the weakness I set out to remove.

Strings, arrays and maps each have three header sizes, so a second test gives the same small body behind each of them. A two-byte string behind a raw32 header shows that the four length bytes are read in the right order without needing a large body. The map decodes against the declared type of wideMap, so its key 300 and value -5 must arrive as Integer, and its comment about being read only through reflection stays true.

In the width test I keep every existing assertion and simply hold on to the packed bytes so that both readers see the same array. The string sizes on either side of 31 and 65535 and the map of 70000 entries then get checked against the format too. The cost is one extra pass over data the test already builds, which I consider acceptable. For the date, the check with SupportWriteDate off now also looks at the written number directly. I leave the case with the flag on alone, since nothing here settles what form that Date takes on the wire.

I keep all of this to the "p" cast. The "j" cast produces JSON text, for which a msgpack reader has nothing to say. The helpers stay in this class rather than in a shared utility, because the only purpose they serve is here. The opening comment claims that each test encodes and then decodes, which stops being true for the hand-written bytes, so I reword it and say why the second kind of check exists.

The one assumption I can't settle from these lines is that a Marshal object is written as a map from field id to value, which is the natural reading of numeric field ids but still has to be checked when the tests run. If the object used another layout, the new assertion would fail immediately and show the actual structure. Nothing changes for callers of the casts: only the tests grow stricter, and they use nothing beyond the standard library and what the class already imports from JUnit.

@@ -1,11 +1,15 @@
 /*
  * Round-trips values through the two Cast implementations that CastFactory returns for "p" and
- * "j". Each test encodes a value with cast(value, true), or an argument array with cast(args,
+ * "j". A round trip encodes a value with cast(value, true), or an argument array with cast(args,
  * false), then decodes it against a Class, a generic Type or an array of parameter types and
  * compares the result with the original. Item is the Marshal fixture: decode sets each field by
  * matching its FieldId, and equality compares the list of its public field values. One test
  * changes the static PackConfig.SupportWriteDate and restores it in a finally block, because later
  * casts in the same JVM read that flag.
+ *
+ * A round trip cannot show a mistake that both halves of a cast share. The "p" tests therefore
+ * also read the packed bytes with unpack, which knows only the msgpack format, and the handWritten
+ * tests decode bytes that the library did not write.
  */
 package com.selrovel.pack.common;
 
@@ -17,6 +21,8 @@
 import com.selrovel.idl.service.ResultError;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -162,6 +168,128 @@
     }
 
     /**
+     * Reads one packed value by the msgpack format alone, without the library under test, and
+     * requires it to use up every byte. Integers of any width come back as Long, both float widths
+     * as Double, arrays as a List and maps as a Map. Raw carries text and binary alike, so it comes
+     * back as a String with one char per byte.
+     */
+    static Object unpack(byte[] packed) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packed));
+        Object value = read(in);
+        assertEquals("bytes left over", 0, in.available());
+        return value;
+    }
+
+    private static Object read(DataInputStream in) throws IOException {
+        int header = in.readUnsignedByte();
+        if (header <= 0x7f || header >= 0xe0) {
+            // positive and negative fixint: the header is the value
+            return (long) (byte) header;
+        }
+        if (header <= 0x8f) {
+            return readMap(in, header & 0x0f);
+        }
+        if (header <= 0x9f) {
+            return readArray(in, header & 0x0f);
+        }
+        if (header <= 0xbf) {
+            return readRaw(in, header & 0x1f);
+        }
+        switch (header) {
+            case 0xc0: return null;
+            case 0xc2: return false;
+            case 0xc3: return true;
+            case 0xca: return (double) in.readFloat();
+            case 0xcb: return in.readDouble();
+            case 0xcc: return (long) in.readUnsignedByte();
+            case 0xcd: return (long) in.readUnsignedShort();
+            case 0xce: return in.readInt() & 0xffffffffL;
+            case 0xcf:
+                long unsigned = in.readLong();
+                assertTrue("uint64 beyond the range of long", unsigned >= 0);
+                return unsigned;
+            case 0xd0: return (long) in.readByte();
+            case 0xd1: return (long) in.readShort();
+            case 0xd2: return (long) in.readInt();
+            case 0xd3: return in.readLong();
+            case 0xda: return readRaw(in, in.readUnsignedShort());
+            case 0xdb: return readRaw(in, in.readInt());
+            case 0xdc: return readArray(in, in.readUnsignedShort());
+            case 0xdd: return readArray(in, in.readInt());
+            case 0xde: return readMap(in, in.readUnsignedShort());
+            case 0xdf: return readMap(in, in.readInt());
+            default: throw new AssertionError("unknown header 0x" + Integer.toHexString(header));
+        }
+    }
+
+    private static Object readRaw(DataInputStream in, int size) throws IOException {
+        byte[] raw = new byte[size];
+        in.readFully(raw);
+        return plain(raw);
+    }
+
+    private static Object readArray(DataInputStream in, int size) throws IOException {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            values.add(read(in));
+        }
+        return values;
+    }
+
+    private static Object readMap(DataInputStream in, int size) throws IOException {
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = read(in);
+            values.put(key, read(in));
+        }
+        return values;
+    }
+
+    /**
+     * Brings a value into the form that unpack returns, so that the two can be compared.
+     */
+    static Object plain(Object value) throws IOException {
+        if (value instanceof String) {
+            return plain(((String) value).getBytes("UTF-8"));
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, "ISO-8859-1");
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof List) {
+            List<Object> values = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                values.add(plain(element));
+            }
+            return values;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> values = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                values.put(plain(entry.getKey()), plain(entry.getValue()));
+            }
+            return values;
+        }
+        return value;
+    }
+
+    /**
+     * Lets a packed body be written as hex literals above 0x7f without a cast on each.
+     */
+    static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
      * The body is empty. Only its generic parameter types (String, int, List<Item>,
      * Map<Integer,String>) matter, because they drive the argument decoding test.
      */
@@ -172,8 +300,31 @@
     public void marshalObjectCrossesPack() throws Exception {
         Cast cast = CastFactory.getCast("p");
         Item item = item();
-        // The inner cast packs the Item to bytes and the outer cast reads them back as an Item.
-        assertEquals(item, cast.cast(cast.cast(item, true), Item.class));
+        byte[] packed = cast.cast(item, true);
+        assertEquals(item, cast.cast(packed, Item.class));
+
+        // The ids are spelled out here, because they are what another reader of the bytes sees.
+        Map<Object, Object> child = new HashMap<Object, Object>();
+        child.put(1, "child");
+        child.put(7, 1);
+        Map<Object, Object> fields = new HashMap<Object, Object>();
+        fields.put(1, item.name);
+        fields.put(2, item.count);
+        fields.put(3, item.big);
+        fields.put(4, item.ratio);
+        fields.put(5, item.on);
+        fields.put(6, item.when.getTime());
+        fields.put(7, 7);
+        fields.put(8, child);
+        fields.put(9, item.tags);
+        fields.put(10, item.counts);
+        fields.put(11, item.data);
+        fields.put(300, item.wide);
+        fields.put(-40, item.low);
+        Map<?, ?> wire = (Map<?, ?>) unpack(packed);
+        // A null field of the child may be left out or written as nil; both mean the same.
+        ((Map<?, ?>) wire.get(8L)).values().removeAll(Collections.singleton(null));
+        assertEquals(plain(fields), wire);
     }
 
     @Test
@@ -218,6 +369,33 @@
     }
 
     @Test
+    public void handWrittenNumbersDecode() throws Exception {
+        Cast cast = CastFactory.getCast("p");
+        // Some of these are wider than the value needs, which another encoder is free to send.
+        Object[][] forms = {
+                {127L, bytes(0x7f)},
+                {-32L, bytes(0xe0)},
+                {5L, bytes(0xcc, 0x05)},
+                {200L, bytes(0xcc, 0xc8)},
+                {0xabcdL, bytes(0xcd, 0xab, 0xcd)},
+                {0xfedcba98L, bytes(0xce, 0xfe, 0xdc, 0xba, 0x98)},
+                {0x0123456789abcdefL, bytes(0xcf, 0x01, 0x23, 0x45, 0x67, 0x89, 0xab, 0xcd, 0xef)},
+                {-128L, bytes(0xd0, 0x80)},
+                {-2L, bytes(0xd1, 0xff, 0xfe)},
+                {-65536L, bytes(0xd2, 0xff, 0xff, 0x00, 0x00)},
+                {-2L, bytes(0xd3, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xfe)},
+                {-0.75, bytes(0xca, 0xbf, 0x40, 0x00, 0x00)},
+                {2.5, bytes(0xcb, 0x40, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)}};
+        for (Object[] form : forms) {
+            byte[] packed = (byte[]) form[1];
+            String message = Arrays.toString(packed);
+            // unpack goes first, so a slip in the table or in unpack is not blamed on the cast
+            assertEquals(message, form[0], unpack(packed));
+            assertEquals(message, form[0], plain(cast.cast(packed, Object.class)));
+        }
+    }
+
+    @Test
     public void valuesThatCannotBeMarshalledRaise() throws Exception {
         Cast cast = CastFactory.getCast("p");
         try {
@@ -241,6 +419,30 @@
                 fail("length beyond the body read");
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test
+    public void handWrittenLengthsDecode() throws Exception {
+        Cast cast = CastFactory.getCast("p");
+        // Each body stands behind the short, the 16 bit and the 32 bit form of its length.
+        for (byte[] raw : new byte[][]{bytes(0xa2, 0xc3, 0xa9), bytes(0xda, 0, 2, 0xc3, 0xa9),
+                bytes(0xdb, 0, 0, 0, 2, 0xc3, 0xa9)}) {
+            assertEquals(plain("\u00e9"), unpack(raw));
+            assertEquals("\u00e9", cast.cast(raw, String.class));
+        }
+        Object[] elements = {null, false, true};
+        for (byte[] array : new byte[][]{bytes(0x93, 0xc0, 0xc2, 0xc3), bytes(0xdc, 0, 3, 0xc0, 0xc2, 0xc3),
+                bytes(0xdd, 0, 0, 0, 3, 0xc0, 0xc2, 0xc3)}) {
+            assertEquals(Arrays.asList(elements), unpack(array));
+            assertArrayEquals(elements, (Object[]) cast.cast(array, Object.class));
+        }
+        Map<Integer, Integer> entries = Collections.singletonMap(300, -5);
+        Type mapType = getClass().getDeclaredField("wideMap").getGenericType();
+        for (byte[] map : new byte[][]{bytes(0x81, 0xcd, 1, 0x2c, 0xfb), bytes(0xde, 0, 1, 0xcd, 1, 0x2c, 0xfb),
+                bytes(0xdf, 0, 0, 0, 1, 0xcd, 1, 0x2c, 0xfb)}) {
+            assertEquals(plain(entries), unpack(map));
+            assertEquals(entries, cast.cast(map, mapType));
         }
     }
 
@@ -253,17 +455,23 @@
                 127, 128, 255, 256, 65535, 65536, 0xffffffffL, 1L << 32, Long.MAX_VALUE};
         // Decoded as Object, the long[] comes back as an Object[] whose elements may be narrower
         // Number types, so each is compared through longValue.
-        Object[] packed = (Object[]) cast.cast(cast.cast(numbers, true), Object.class);
+        byte[] numberBytes = cast.cast(numbers, true);
+        Object[] packed = (Object[]) cast.cast(numberBytes, Object.class);
+        List<?> wire = (List<?>) unpack(numberBytes);
         assertEquals(numbers.length, packed.length);
+        assertEquals(numbers.length, wire.size());
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(numbers[i], ((Number) packed[i]).longValue());
+            assertEquals("number " + i, plain(numbers[i]), wire.get(i));
         }
         // The lengths 31/32 and 65535/65536 sit on both sides of string length boundaries.
         for (int size : new int[]{31, 32, 65535, 65536}) {
             char[] chars = new char[size];
             Arrays.fill(chars, 'x');
             String s = new String(chars);
-            assertEquals(s, cast.cast(cast.cast(s, true), String.class));
+            byte[] stringBytes = cast.cast(s, true);
+            assertEquals(s, cast.cast(stringBytes, String.class));
+            assertEquals(plain(s), unpack(stringBytes));
         }
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         // 70000 entries is more than 65535, so the map and the list of its keys need a length
@@ -273,9 +481,13 @@
         }
         // The declared type Map<Integer,Integer> makes keys and values decode as Integer.
         Type mapType = getClass().getDeclaredField("wideMap").getGenericType();
-        assertEquals(map, cast.cast(cast.cast(map, true), mapType));
+        byte[] mapBytes = cast.cast(map, true);
+        assertEquals(map, cast.cast(mapBytes, mapType));
+        assertEquals(plain(map), unpack(mapBytes));
         List<Integer> list = new ArrayList<Integer>(map.keySet());
-        assertEquals(list, Arrays.asList((Integer[]) cast.cast(cast.cast(list, true), Integer[].class)));
+        byte[] listBytes = cast.cast(list, true);
+        assertEquals(list, Arrays.asList((Integer[]) cast.cast(listBytes, Integer[].class)));
+        assertEquals(plain(list), unpack(listBytes));
     }
 
     /**
@@ -289,7 +501,9 @@
         Date date = new Date(1700000000123L);
         // With SupportWriteDate off, a Date is written as its millisecond time and reads back as
         // the long 1700000000123.
-        assertEquals(date.getTime(), cast.cast(cast.cast(date, true), Object.class));
+        byte[] millis = cast.cast(date, true);
+        assertEquals(date.getTime(), cast.cast(millis, Object.class));
+        assertEquals(plain(date.getTime()), unpack(millis));
         // The flag is static, so the finally block resets it; otherwise later casts would keep
         // writing Date objects.
         PackConfig.SupportWriteDate = true;
